The share dialog always offers both of its options, even when a caller knows that one of them makes no sense, for instance because the target app is not installed. Callers should be able to leave out either option while the other stays usable, and that choice should survive the dialog being recreated. Callers that ask for nothing should keep seeing both options.

Today onCreateView binds the two text views, calls setupListeners and returns the content view. Nothing in that path depends on what the caller wants offered, and the only per-dialog state beside the views is the listener. A caller who knows that one target is unusable can only let the user pick it and deal with the failure afterwards, so the dialog itself needs to know which option to leave out.

I identify the option by the integer type that the listener already receives, 0 for textWechatShare and 1 for textQqShare, so callers learn no second vocabulary. I prefer a single hidden type to a separate visibility switch per option. With two switches a caller could turn both off and get a dialog with nothing to choose, whereas one value can hide at most one view. It starts as -1, meaning none, and any value other than 0 or 1 also leaves both visible. I keep this off OnShareListener, because ShareHelper implements that interface anonymously and another abstract method would break it.

Timing matters. DialogFactory.showShare creates the fragment, sets the listener and returns the fragment, so a caller going through it can only choose the hidden option afterwards. The views are probably not created yet at that moment, but I do not want to depend on it. The setter therefore stores the value and applies it at once if the views are bound, and onCreateView applies it in every case. Recreation is the other trap: Android builds a fresh fragment through the no-argument constructor, so a plain field would fall back to -1 and the hidden option would reappear. Saving the value in onSaveInstanceState and reading it back in onCreateView prevents that. If someone sets a value on a recreated fragment before its view exists, the saved value wins, which I accept as a rare case.

Take a caller that wants type 0 left out. At present there is no way to say so and both views appear; with the new setter given 0, textWechatShare becomes GONE and textQqShare stays VISIBLE. With no call at all, the value is -1 and both views are set to VISIBLE, which matches today provided the layout does not hide either one itself. I use GONE so that the hidden option takes no space; whether the layout has a divider or spacing that looks odd beside a single option still has to be checked on a device.

Tests should pin down the visibility of both views for -1, 0, 1 and an unknown value such as 5, with the setter called before and after view creation. Another should hide type 1, recreate the fragment from its saved state and confirm that textQqShare is still GONE. It is also worth checking that going from 0 back to -1 brings the first option back, since the visibility is assigned both ways. The opening comment promises two options without qualification, so it has to mention that one can be hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a share dialog with two options, reports the chosen option to an optional listener as an
+ * Shows a share dialog with two options, one of which the caller can hide. It reports the chosen
+ * option to an optional listener as an
  * integer type, then dismisses itself. It binds its views explicitly with ButterKnife.bind in
  * onCreateView, after the base class has inflated the layout. It then sets click listeners on the
  * bound views.
@@ -27,6 +28,14 @@
     @BindView(R.id.text_qq_share)
     TextView textQqShare;
 
+    /**
+     * Hidden type that leaves both options visible, which is the default.
+     */
+    public static final int TYPE_NONE = -1;
+
+    private static final String KEY_HIDDEN_TYPE = "hidden_type";
+
+    private int hiddenType = TYPE_NONE;
     private OnShareListener listener;
 
     /**
@@ -56,7 +65,34 @@
         // views.
         ButterKnife.bind(this, contentView);
         setupListeners();
+        if (savedInstanceState != null) {
+            hiddenType = savedInstanceState.getInt(KEY_HIDDEN_TYPE, hiddenType);
+        }
+        applyHiddenType();
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HIDDEN_TYPE, hiddenType);
+    }
+
+    /**
+     * Hides the option that reports the given type to the listener, 0 or 1. Any other value, such
+     * as TYPE_NONE, shows both options.
+     */
+    public void setHiddenType(int type) {
+        this.hiddenType = type;
+        // Before the views are bound there is nothing to update; onCreateView applies the value.
+        if (textWechatShare != null) {
+            applyHiddenType();
+        }
+    }
+
+    private void applyHiddenType() {
+        this.textWechatShare.setVisibility(hiddenType == 0 ? View.GONE : View.VISIBLE);
+        this.textQqShare.setVisibility(hiddenType == 1 ? View.GONE : View.VISIBLE);
     }
 
     private void setupListeners() {
